When playback goes wrong, the playback service leaves almost no trace for a developer. A track that cannot be opened reports only a generic message, and the underlying exception is lost. A media player error shows two bare numbers. A playlist load that fails or is cancelled leaves no record of which playlist was awaited. A loaded playlist that is silently ignored, or that no longer holds the current track, is invisible too. State changes are not recorded either. The service should write enough to the device log to reconstruct what happened. What it broadcasts to the screens must stay exactly as it is today.

The service reports every problem the same way today. Each failure path ends in `fail(message)`, which resets the player, sets the state to Stopped and sends a local `BROADCAST_ERROR` carrying the message. That message is meant for the screens, and that is all it carries. Nothing is written to the device log. Anyone debugging a track that will not play has only the toast-level text to go on.

The worst case is the catch in `play`. It catches `IOException | RuntimeException`, which covers a missing asset from `openFd`, a bad uri from `setDataSource` and an illegal state from the player. It then calls `fail(getString(R.string.audio_error_playing, trackTitle))`. The exception itself is dropped, so its class, its message and its stack trace are gone. A missing asset and a malformed stream uri produce the same text.

`onError` has a similar gap. It appends `what` and `extra` to the message as raw numbers. Suppose the player reports what = 1 and extra = -1004. Today the screens receive the playing-error text followed by " (1, -1004)", and the log receives nothing. After the change, the log first gets a warning along the lines of "MediaPlayer error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004) in state Preparing for " plus the track's uri. Then `fail` logs the same text it broadcasts, at error level. The broadcast text itself stays byte for byte the same. The screens may show it, and I do not want to change what users see.

For the decoding I add a small static helper that switches over the `MediaPlayer.MEDIA_ERROR_*` constants. Those are compile-time int constants, so using them costs nothing at run time even on older platform levels. Their values are all distinct, so the switch compiles. I use one table for both `what` and `extra`. The two namespaces do not overlap in practice, and every name is followed by the raw code in parentheses, so nothing is hidden even if a code is mislabelled. Unknown codes fall back to the plain number.

The playlist hand-off is the other blind spot. `waitForPlaylist` stores the pending id, index and title and then fires the load `PendingIntent`. If the manager answers with its not-loaded or error broadcast, the receiver clears the pending play and fails with the no-playlist text. The log records neither which playlist was awaited nor which of the two actions arrived. I log the wait when it starts. In the receiver I log the pending id and the received action before `clearPendingPlay()` wipes the id. When no manager prefix is given, a failed load can never be reported back, and the play will simply never happen. That is worth a debug line, because it looks like a hang from the outside. A `CanceledException` from `load.send()` is also swallowed today, so I pass it to `fail` as a cause.

To carry causes without touching the callers, `fail(String)` stays and delegates to a new private `fail(String, Throwable)`. That method logs the message with `Log.e(TAG, message, cause)` and then does exactly what `fail` did before. `Log.e` accepts a null throwable and prints no trace in that case, so the one-argument path needs no special handling. I chose this over logging at each call site. Every current and future failure path then leaves at least one error line, and the places that hold an exception attach it. The alternative would scatter separate logging and still leave some paths silent.

`takeOver` can drop a loaded playlist silently in two ways. If no PLAY is pending for its id and the held playlist is null, is the same object, or does not match, the method returns early. Today that return leaves no trace. I turn the single-line `if` into a block with a debug line that names the loaded id and, when one exists, the id still being waited for. The pending branch also gets a debug line with the track count. That branch plays nothing when the loaded playlist is empty, so that case gets a warning. Otherwise a play request vanishes with no error broadcast and no log.

In the replacement branch, `loaded.setCurrentIndex(index)` runs only when the index is valid. When the current track is in neither the same slot, nor found by item, nor found by uri, the loaded playlist keeps its own current index. The screens then move to a different track without explanation. I log a warning in that case only when `current` is not null. A null current item is the normal case of a playlist with nothing selected, and it does not deserve a warning.

`setState` already knows whether the state changed, because it broadcasts only then. I capture the old state first and add a debug line "State X -> Y" inside the existing `if (changed)`. That means repeated calls with the same state stay quiet, just as they send no duplicate broadcast. The broadcast itself, with `EXTRA_STATE` holding `newState.name()` and `EXTRA_PLAYER_TYPE`, is untouched.

Two smaller spots finish the picture. `play` gets a debug line just before `prepareAsync()`. It names the index, the playlist id and the uri, plus the start position in milliseconds when `startPosition` is above zero. That makes resume-from-stop visible, since `startPosition` may have just been copied from `stoppedPosition`. `onCompletion` gets a debug line in its else branch, where the playlist has run out and the player is stopped. `closeQuietly` currently ignores an `IOException` with a comment. The javadoc explains why that is safe, but a warning with the exception is still useful, and the javadoc stays true. I replace the bare comment with that warning.

I add `android.util.Log`, which is part of the platform the file is already built on, and a private `TAG` constant "AudioService". Neither is visible to other classes. No public name, action, extra, broadcast or return value changes. The screens bind with `ACTION_START`, start the service with the play, pause, stop, previous and next actions, and read state through the getters. All of that behaves exactly as before. The tests that listen for `BROADCAST_ERROR` and `BROADCAST_TRACK_CHANGED` receive the same intents with the same extras.

As for cost, every new line is a log call or a branch around one. No logging call can throw on the paths touched. The receiver reads `pendingPlaylistId` before clearing it, so the message names the right playlist, and it may print null if the field was already cleared. The player is never touched by the logging itself, so the `onDestroy` and release order is not affected.

For tests, I would keep the existing assertions on the ERROR broadcast text and add checks through the log shadow the test runner probably provides. Preparing a track whose asset does not exist should produce an error entry carrying an `IOException`, while the broadcast message stays the playing-error text. Calling `onError(player, 1, -1004)` should log the decoded names and still broadcast the text ending in " (1, -1004)". A state change from Stopped to Preparing should log exactly one transition line, and a repeated Stopped should log none.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -30,6 +31,7 @@
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
     private static final String PACKAGE = "net.mivorio.dev734430.app825240";
+    private static final String TAG = "AudioService";
     public static final String ACTION_START = PACKAGE + ".audio.action.START";
     public static final String ACTION_PLAY = PACKAGE + ".audio.action.PLAY";
     public static final String ACTION_PAUSE = PACKAGE + ".audio.action.PAUSE";
@@ -193,10 +195,12 @@
         pendingPlaylistId = id;
         pendingIndex = index;
         pendingTitle = title;
+        Log.d(TAG, "Waiting for playlist " + id + " to be loaded (index " + index + ", title " + title + ")");
         if (managerPrefix != null) {
             loadFailedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.w(TAG, "Playlist " + pendingPlaylistId + " was not loaded: " + intent.getAction());
                     clearPendingPlay();
                     fail(getString(R.string.audio_error_no_playlist));
                 }
@@ -205,12 +209,14 @@
             filter.addAction(managerPrefix + "broadcast.ERROR");
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             broadcastManager.registerReceiver(loadFailedReceiver, filter);
+        } else {
+            Log.d(TAG, "No manager prefix for playlist " + id + "; a failed load is not reported");
         }
         try {
             load.send();
         } catch (PendingIntent.CanceledException e) {
             clearPendingPlay();
-            fail(getString(R.string.audio_error_no_playlist));
+            fail(getString(R.string.audio_error_no_playlist), e);
         }
     }
 
@@ -230,14 +236,20 @@
         if (pendingPlaylistId != null && pendingPlaylistId.equals(loaded.id)) {
             String title = pendingTitle;
             int index = pendingIndex;
+            Log.d(TAG, "Playlist " + loaded.id + " loaded with " + loaded.size() + " tracks for a waiting play");
             clearPendingPlay();
             setPlaylist(loaded);
             if (loaded.size() > 0)
                 play(findTrack(index, title));
-            return;
-        }
-        if (playlist == null || playlist == loaded || !playlist.matches(loaded))
-            return;
+            else
+                Log.w(TAG, "Playlist " + loaded.id + " has no tracks to play");
+            return;
+        }
+        if (playlist == null || playlist == loaded || !playlist.matches(loaded)) {
+            Log.d(TAG, "Loaded playlist " + loaded.id + " does not replace the one being played"
+                    + (pendingPlaylistId != null ? " (waiting for " + pendingPlaylistId + ")" : ""));
+            return;
+        }
         AudioItem current = getCurrentItem();
         // As the screens merge: the same index while it holds the track, else the track, else its uri.
         int index = current == null ? -1 : AudioItem.isSameItem(loaded.itemAt(playlist.currentIndex()), current)
@@ -246,6 +258,8 @@
             index = loaded.indexOfUri(current.uri);
         if (loaded.isValidIndex(index))
             loaded.setCurrentIndex(index);
+        else if (current != null)
+            Log.w(TAG, "Track " + current.uri + " is not in the replacing playlist " + loaded.id);
         loaded.repeatMode = playlist.repeatMode;
         loaded.shuffleMode = playlist.shuffleMode;
         if (loaded.shuffleMode == Playlist.PlaylistMode.SHUFFLE)
@@ -283,9 +297,11 @@
             setState(PlaybackState.Preparing);
             broadcast(new Intent(BROADCAST_TRACK_CHANGED));
             sendNowPlayingText(trackTitle);
+            Log.d(TAG, "Preparing track " + index + " of playlist " + playlist.id + ": " + item.uri
+                    + (startPosition > 0 ? " from " + startPosition + " ms" : ""));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            fail(getString(R.string.audio_error_playing, trackTitle));
+            fail(getString(R.string.audio_error_playing, trackTitle), e);
         }
     }
 
@@ -294,7 +310,7 @@
         try {
             descriptor.close();
         } catch (IOException e) {
-            // nothing more to release
+            Log.w(TAG, "Could not close the descriptor of an asset track", e);
         }
     }
 
@@ -314,6 +330,7 @@
         if (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
             play(playlist.currentIndex());
         } else {
+            Log.d(TAG, "Playlist finished after " + trackTitle);
             stoppedUri = null;
             stopPlayer();
         }
@@ -321,8 +338,41 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.w(TAG, "MediaPlayer error " + describeError(what) + ", " + describeError(extra) + " in state " + state
+                + " for " + (currentItem != null ? currentItem.uri : null));
         fail(getString(R.string.audio_error_playing, trackTitle) + " (" + what + ", " + extra + ")");
         return true;
+    }
+
+    /** A MediaPlayer error code with its name, for the log. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                name = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                name = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            case MediaPlayer.MEDIA_ERROR_IO:
+                name = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                name = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                name = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                name = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     private void resume() {
@@ -374,6 +424,12 @@
 
     /** Stops the player and reports the message. */
     private void fail(String message) {
+        fail(message, null);
+    }
+
+    /** Stops the player and reports the message; the cause, when known, goes to the log only. */
+    private void fail(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
         resetPlayer();
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(FileDownloader.EXTRA_ERROR_MESSAGE, message);
@@ -387,11 +443,13 @@
     }
 
     private void setState(PlaybackState newState) {
-        boolean changed = state != newState;
+        PlaybackState oldState = state;
+        boolean changed = oldState != newState;
         state = newState;
         if (playlist != null)
             playlist.playbackState = newState;
         if (changed) {
+            Log.d(TAG, "State " + oldState + " -> " + newState);
             Intent intent = new Intent(BROADCAST_STATE_CHANGED);
             intent.putExtra(EXTRA_STATE, newState.name());
             intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
